The launcher settings screen does not keep its default-launcher prompt consistent while it stays open. If the prompt was shown and the user then makes this app the default launcher and comes back, the prompt hides but the blank spacer stays removed, so the layout is left without it. If the screen was opened while this app was the default and it loses that role before the user returns, the prompt appears but its "shown" analytics event is never logged. The prompt, the spacer and the event should always match the current state on every return. The row listeners should also stop being rebuilt on each resume.

Today the screen does two unrelated jobs in one method. setupClickListeners runs from onResume. It attaches a fresh listener to each of the ten settings rows, then checks LauncherUtils.isDefaultLauncherCcpl. When this app is not the default launcher, it makes the default_launcher row visible, sets the blank spacer to GONE, and wires the sethomebutton and howbutton buttons. Otherwise it only sets default_launcher to GONE. Separately, onCreate logs the "デフォルトダイアログ / 表示" analytics event when the same check fails, once per creation.

The first problem is that the two views are not handled as a pair. The not-default branch touches both the prompt and the spacer. The default branch touches only the prompt. Because the method runs on every resume of the same activity instance, the spacer's state carries over between resumes. The comment says the spacer "keeps its layout visibility" in the default case. That is only true when no earlier resume has changed it.

Take a concrete sequence. The screen opens while this app is not the default. The first resume makes the prompt VISIBLE and the spacer GONE. The user taps the set-home button, picks this app as home, and comes back. On that resume the check passes, so the prompt becomes GONE, but nothing restores the spacer, which stays GONE. The result is neither the prompt layout nor the layout a fresh open as default launcher would show.

The second problem is the analytics event. It is tied to onCreate, while the prompt's visibility is decided in onResume. Consider the reverse sequence. The screen opens while this app is the default, so no event is logged and the first resume hides the prompt. The user leaves, another launcher becomes the default, and the user returns to the same instance. This resume shows the prompt, but onCreate does not run again, so the "shown" event is never recorded for that display. The event's label says it counts displays of the prompt, so it belongs where the prompt is displayed.

I therefore split the method in two. A refresh method runs from onResume. It computes one boolean, showPrompt, from the negated default-launcher check and sets both views from it every time. The prompt gets VISIBLE or GONE. The spacer gets GONE while the prompt is shown and its layout visibility otherwise.

For that layout value I do not hard-code VISIBLE. activity_settings may declare the spacer with some other visibility, and the current code leaves it untouched in the default case. To keep that behaviour for a screen that opens as default, onCreate reads findViewById(R.id.blank).getVisibility() right after setContentView and stores it in a field. The refresh restores that stored value. A screen that is the default from start to finish therefore looks exactly as it does today.

The event moves into the same refresh method, behind a second field that remembers whether the last refresh of this instance showed the prompt. It is logged only on a hidden-to-shown transition. In the normal case, an instance created while this app is not the default and resumed several times, it is still logged once: the first resume flips the field from false to true and later resumes see it already true. The reverse sequence now logs on the resume that first shows the prompt. A rotation builds a new instance with the field back at false, so it logs again, just as today's once-per-creation logging does.

I considered keeping the logging in onCreate and adding a second call in onResume. That would double-count the first display, or need the same flag anyway, and it leaves two places deciding the same thing. A single decision point next to the visibility change is simpler.

The other half of the old method, attaching listeners, moves to onCreate as a bind method called right after the spacer's visibility is read. The old comment says every call replaces the existing listeners with new instances. Each listener is constructed from this activity alone, so one set per instance is enough. Rebuilding ten or twelve objects on every resume buys nothing. The activity is the same object across resumes, so the listeners bound once stay valid for its whole life.

The two prompt buttons are now wired unconditionally in the bind method, even when the prompt starts hidden. That way they work as soon as a later refresh reveals the row. Before, they were wired on the resume that showed the prompt, so this keeps them usable at the same moments. The one difference is that ChangeHomeListener and PushSettingDialogListener are now constructed even on a screen that never shows the prompt. Their constructors probably only store the activity, like the other listeners passed this, but that still has to be checked. The LinearLayout cast and the TextView casts stay as they were, so the import list does not change.

Nothing else about the screen changes. The URL constants, the action bar setup, setLauncherSettingSeen, the request code 101 handling and the home button are untouched. Callers that read TERMS_URL and SITE_URL, or that take a SettingsActivity in their constructor, see the same API. onResume keeps its comment about setContentView having run, which is still true because both the bind method and the stored spacer visibility come from onCreate after setContentView. The file header comment and the method comments describe the old split and need rewriting to match: listeners in onCreate, prompt and spacer as a pair on resume, and the event on each hidden-to-shown transition.

A test should pin down both sequences. Start with the default check failing and resume: the prompt is VISIBLE, the spacer is GONE, and one event is tracked. Flip the check to passing and resume again: the prompt is GONE and the spacer is back at its layout visibility. Flip it back and resume once more: a second event is tracked. Repeated resumes with no change in state must not track any further events. Another case starts as default, checks that no event is logged, then flips the check and checks that exactly one is.

@@ -1,9 +1,9 @@
 /*
- * Launcher settings hub. onCreate builds the custom action bar and layout, logs an analytics event
- * when this app is not the default launcher, and marks the settings screen as seen. On every
- * resume, setupClickListeners attaches a listener to each settings row and shows or hides the
- * default-launcher prompt. An OK result for request code 101 sets the restart flag and closes the
- * screen.
+ * Launcher settings hub. onCreate builds the custom action bar and layout, attaches a listener to
+ * each settings row and marks the settings screen as seen. On every resume, the default-launcher
+ * prompt and the blank spacer are shown or hidden as a pair, and an analytics event is logged
+ * whenever the prompt goes from hidden to shown. An OK result for request code 101 sets the
+ * restart flag and closes the screen.
  */
 package jp.obtenor.app.ccpl.preferences.activity;
 
@@ -30,6 +30,12 @@
 	public final static String TERMS_URL = ThemerPrefs.isDemoApi() ? "http://staging.example/v2/pages/AboutUs/terms" : "https://app.example/v2/pages/AboutUs/terms";
     public final static String SITE_URL = ThemerPrefs.isDemoApi() ? "http://dev-site.example/" : "http://site.example/";
 
+	/** Visibility the blank spacer has in the layout, restored whenever the prompt is hidden. */
+	private int mBlankLayoutVisibility;
+
+	/** Whether the default-launcher prompt was shown by the last refresh of this instance. */
+	private boolean mDefaultLauncherPromptShown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,20 +59,20 @@
 
 		setContentView(R.layout.activity_settings);
 
-        // This event is logged once per activity creation, not once per resume.
-        if (!LauncherUtils.isDefaultLauncherCcpl(this)) {
-            AnalyticsTracker.trackEvent(this, "ランチャー設定 -> デフォルトダイアログ", "表示");
-        }
+		// The layout's own visibility for the spacer is kept so it can be restored whenever the
+		// default-launcher prompt is hidden again.
+		mBlankLayoutVisibility = findViewById(R.id.blank).getVisibility();
+		bindRowListeners();
 
         // Recorded on every creation, whether or not the user touches any row.
         ThemerPrefs.setLauncherSettingSeen(true);
 	}
 	
 	/**
-	 * Called from onResume rather than onCreate, so the default-launcher check runs again each
-	 * time the screen comes back. Every call replaces the existing listeners with new instances.
+	 * Called once from onCreate. Each listener is constructed from this activity alone, so one set
+	 * per instance is enough and resumes no longer replace them with new instances.
 	 */
-	private void setupClickListeners() {
+	private void bindRowListeners() {
         findViewById(R.id.icon_size).setOnClickListener(new WorkspaceIconEditListener(this));
 		findViewById(R.id.drawer).setOnClickListener(new AppDrawerIconEditListener(this));
 		findViewById(R.id.enable_disable).setOnClickListener(new OpenUnreadBadgeListener(this));
@@ -78,18 +84,31 @@
 		findViewById(R.id.about).setOnClickListener(new OpenAboutListener(this));
 		findViewById(R.id.help).setOnClickListener(new OpenWebPageListener(this));
 
-        // When this app is not the default launcher, the prompt row and its two buttons are shown
-        // and the blank spacer is removed. Otherwise the prompt is hidden, and the spacer keeps
-        // its layout visibility.
-        if (!LauncherUtils.isDefaultLauncherCcpl(this)) {
-            LinearLayout defaultLauncher = (LinearLayout)findViewById(R.id.default_launcher);
-            defaultLauncher.setVisibility(View.VISIBLE);
-            findViewById(R.id.blank).setVisibility(View.GONE);
-            ((TextView)defaultLauncher.findViewById(R.id.sethomebutton)).setOnClickListener(new ChangeHomeListener(this));
-            ((TextView) defaultLauncher.findViewById(R.id.howbutton)).setOnClickListener(new PushSettingDialogListener(this));
-        } else {
-            findViewById(R.id.default_launcher).setVisibility(View.GONE);
+        // The prompt buttons are bound while the prompt may still be hidden, so they are ready
+        // as soon as refreshDefaultLauncherPrompt shows the row.
+        LinearLayout defaultLauncher = (LinearLayout)findViewById(R.id.default_launcher);
+        ((TextView)defaultLauncher.findViewById(R.id.sethomebutton)).setOnClickListener(new ChangeHomeListener(this));
+        ((TextView) defaultLauncher.findViewById(R.id.howbutton)).setOnClickListener(new PushSettingDialogListener(this));
+	}
+
+	/**
+	 * Called from onResume, so the default-launcher check runs again each time the screen comes
+	 * back. The prompt and the blank spacer are always set as a pair: when this app is not the
+	 * default launcher the prompt is shown and the spacer removed; otherwise the prompt is hidden
+	 * and the spacer gets back the visibility it has in the layout.
+	 */
+	private void refreshDefaultLauncherPrompt() {
+        boolean showPrompt = !LauncherUtils.isDefaultLauncherCcpl(this);
+        findViewById(R.id.default_launcher).setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+        findViewById(R.id.blank).setVisibility(showPrompt ? View.GONE : mBlankLayoutVisibility);
+
+        // The event is logged whenever the prompt goes from hidden to shown: on the first resume
+        // after creation, and again on a later resume if this app has lost the default-launcher
+        // role while the screen was away.
+        if (showPrompt && !mDefaultLauncherPromptShown) {
+            AnalyticsTracker.trackEvent(this, "ランチャー設定 -> デフォルトダイアログ", "表示");
         }
+        mDefaultLauncherPromptShown = showPrompt;
 	}
 
 	@Override
@@ -107,7 +126,7 @@
 	public void onResume() {
 		super.onResume();
         // setContentView already ran in onCreate, so every findViewById here finds its view.
-        setupClickListeners();
+        refreshDefaultLauncherPrompt();
 	}
 
 	@Override
